Field-triggered rule lookup only accepts a bare field name such as qty. Rules store their trigger key qualified by entry names, such as entryentity.subentryentity.qty, and callers sometimes hold that stored key rather than the bare name. Passing it today finds no rules, or builds a key with the entry prefix doubled. The lookup should accept either form. A qualified name whose entries do not match where the field really lives should yield no rules. Callers should also be able to get the computed trigger key on its own, so they can match or display it.

Today `loadAssignCfgByTriggerField` passes the incoming `fieldName` straight to `mainEntityType.findProperty`. The comment there says this resolves a bare field name anywhere in the entity tree. The method then seeds a deque with `fieldName` and walks from the property's parent up to the root, putting each `EntryType` or `SubEntryType` name at the front. The joined result is the trigger key, which goes to `loadAssignCfgMap` with `TRIGGER_TYPE_PROPERTY_CHANGE`. That is correct for a bare name. It falls apart when the caller already holds the qualified key that the rule entity stores under `TGT_TRIGGER_ACTION_KEY`.

Such callers exist. The helper in this module calls `loadAssignCfgByTriggerField(entityNumber, triggerActionKey)`, and the name `triggerActionKey` suggests it may be the stored dotted key. That still has to be checked per call site.

With a dotted name, one of two things happens. `findProperty("entryentity.subentryentity.qty")` probably returns null, and then the lookup silently yields no rules. If it does resolve the property, the deque is seeded with the whole dotted string and the walk prepends the entries again. The key becomes entryentity.subentryentity.entryentity.subentryentity.qty, which matches nothing. Neither outcome is what the caller meant.

What I want is one function that accepts either form and gives back the canonical key. I split the name at its last dot. The tail is the field itself and is what I pass to `findProperty`. The deque is seeded with that tail, so the walk builds the real path exactly as it does now. If there was a dot, I compare the built key with what the caller passed. When they are equal, the caller named the field correctly and I use the key. When they differ, the caller claimed a location the field does not have, and I treat that like an unknown field.

I considered stripping the prefix and trusting the tail alone. That would quietly accept entryentity.qty for a field that actually lives in a sub-entry, which hides caller mistakes. Comparing against the real path costs one string comparison and keeps the stored key the single source of truth.

I also considered resolving the field inside the named entry instead of globally. That needs metadata calls this class does not make today. Field keys within one form are probably unique anyway, so the global `findProperty` plus the comparison is enough.

I pull the key building out into a public `buildTriggerFieldKey(entityNumber, fieldName)`. It returns the key, or null when the field cannot be resolved or the qualifier does not match. `loadAssignCfgByTriggerField` becomes a thin wrapper that returns an empty list on null and otherwise calls `loadAssignCfgMap`, exactly as before. Exposing the builder lets callers normalise a name once and compare it against rule rows without triggering a cached query. The empty-list contract of `loadAssignCfgByTriggerField` and `hasAssignCfg` stays as it is.

A null `fieldName` would now hit `lastIndexOf` before `findProperty`. Previously a null name probably came back from `findProperty` as no property and so as no rules. To keep that outcome I check for null first and return null from the builder, which the wrapper turns into an empty list.

Odd inputs fall out naturally. ".qty" has a dot at index 0, so the tail is qty and the qualifier is empty. The built key qty does not equal ".qty", so the result is null. A trailing dot as in "entryentity." gives an empty tail, which `findProperty` probably does not resolve, so again null.

The sorting and filtering in `loadAssignCfgMap` are untouched, so the order of returned rules does not change.

Two examples, using the comment's own case of qty in subentryentity under entryentity. Passing "qty" gives entryentity.subentryentity.qty before and after, with the same rules. Passing "entryentity.subentryentity.qty" today gives no rules, or the doubled key. Afterwards it gives the same key as the bare name and therefore the same rules. Passing "entryentity.qty" for that field builds entryentity.subentryentity.qty, which differs from the input, so no rules are returned.

The existing test expectations for "material", "qty", "billno" and "nosuch" keep their results, since bare names follow the same path as now. A test should add the fully qualified form of a field with a known rule and expect the same ids as its bare name. It should add a wrongly qualified form and expect an empty list. It should also call `buildTriggerFieldKey` directly to pin the key for a header field and for a nested field, and check that an unknown name yields null.

The class header comment, the javadoc on the trigger-field loader and the one on `hasAssignCfg` all describe a bare field only. I update them to say that qualified names are accepted and must match the field's real location.

@@ -2,7 +2,9 @@
  * Looks up the enabled assignment rules for a target entity through one cached query on the rule
  * entity, either by a changed field or by an operation code. For a field trigger, the field is
  * first turned into a dotted key that carries its entry and sub-entry names, so that it matches
- * the stored trigger key. Results are sorted by primary key, so callers always see the same order.
+ * the stored trigger key. The field may also be given already in that dotted form, as long as the
+ * entry names match where the field really lives. Results are sorted by primary key, so callers
+ * always see the same order.
  */
 package kd.mpscmm.msbd.assigncfg.business.cache;
 
@@ -38,15 +40,40 @@
     /**
      * 根据目标实体和触发字段加载赋值规则
      * 根据字段触发赋值时，获取不到赋值规则，返回空
+     * fieldName may be a bare field name such as qty, or the stored trigger key that already
+     * carries the entry names, such as entryentity.subentryentity.qty.
      */
     public static List<DynamicObject> loadAssignCfgByTriggerField(String entityNumber, String fieldName) {
+        String triggerFieldKey = buildTriggerFieldKey(entityNumber, fieldName);
+        if (null == triggerFieldKey) {
+            return Collections.emptyList();
+        }
+
+        // 加载bo
+        return loadAssignCfgMap(entityNumber, AssignCfgConst.TRIGGER_TYPE_PROPERTY_CHANGE, triggerFieldKey);
+    }
+
+    /**
+     * 根据目标实体和字段拼出触发字段标识
+     * Accepts a bare field name or one already qualified by its entry names, and returns the
+     * dotted key as stored on the rule. Returns null when the field cannot be resolved, or when
+     * the given entry names do not match the field's real location.
+     */
+    public static String buildTriggerFieldKey(String entityNumber, String fieldName) {
+        if (null == fieldName) {
+            return null;
+        }
+        // A qualified name is split at its last dot: the tail is the field itself, the head is the
+        // entry path the caller claims the field lives under.
+        int dotIndex = fieldName.lastIndexOf('.');
+        String propName = dotIndex < 0 ? fieldName : fieldName.substring(dotIndex + 1);
         // 根据entityNumber、fieldName找到字段属性，并拼出带分录前缀的字段标识
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         // findProperty resolves the bare field name anywhere in the entity tree, and an unknown
-        // name yields no rules rather than an error.
-        IDataEntityProperty iDataEntityProperty = mainEntityType.findProperty(fieldName);
+        // name yields no key rather than an error.
+        IDataEntityProperty iDataEntityProperty = mainEntityType.findProperty(propName);
         if (null == iDataEntityProperty) {
-            return Collections.emptyList();
+            return null;
         }
         StringJoiner stringJoiner = new StringJoiner(".");
         // The walk goes from the property's parent up to the root and puts each entry or sub-entry
@@ -54,7 +81,7 @@
         // sub-entry subentryentity under entry entryentity gives entryentity.subentryentity.qty,
         // while a header field stays just qty.
         Deque<String> prefixStack = new ArrayDeque<>(2);
-        prefixStack.add(fieldName);
+        prefixStack.add(propName);
         IDataEntityType entityType = iDataEntityProperty.getParent();
         while (entityType != null) {
             if (entityType instanceof EntryType || entityType instanceof SubEntryType) {
@@ -69,8 +96,12 @@
 
         String triggerFieldKey = stringJoiner.toString();
 
-        // 加载bo
-        return loadAssignCfgMap(entityNumber, AssignCfgConst.TRIGGER_TYPE_PROPERTY_CHANGE, triggerFieldKey);
+        // A qualified name must spell out exactly the path the field really has; a wrong or partial
+        // entry path is treated like an unknown field.
+        if (dotIndex >= 0 && !triggerFieldKey.equals(fieldName)) {
+            return null;
+        }
+        return triggerFieldKey;
     }
 
 
@@ -105,7 +136,8 @@
     }
 
     /**
-     * True only when the field resolves and at least one enabled field-change rule targets it.
+     * True only when the field, given bare or qualified by its entry names, resolves and at least
+     * one enabled field-change rule targets it.
      */
     public static boolean hasAssignCfg(String entityNumber, String propName) {
         List<DynamicObject> list = loadAssignCfgByTriggerField(entityNumber, propName);
